When a second address lookup starts before the first has finished, both report to the screen, in whatever order they complete. A slow answer for the earlier position can therefore replace the address of the position the user chose last, and that wrong address can then be sent with the newer coordinates. Errors from the overtaken lookup appear as well. Only the lookup started most recently should report a result or an error, whichever path it takes. An overtaken lookup should end silently and not begin its fallback request. Lookups that do not overlap must behave as they do today.

The two lookup methods each obtain an Observable and hand it to PresenterKt.executeUseCase with a success and an error callback. Those callbacks go straight to getUi().showLocationInfo or getUi().showLocationInfoError. Nothing in them asks whether the answer still belongs to the position the user cares about, so the last lookup to finish wins, not the last one to start.

The fallback in formatAndShowAddress makes the overlap more likely. When the Geocoder attempt ends in an IOException, the error callback starts a second request through doGetLocationAddress, so one lookup can take two round trips while a later one needs a single trip. The location screen calls formatAndShowAddress with a latLng's coordinates, and its send button calls createLocation with a name, an address and the camera's current target. A late answer would probably leave an old address in those first two arguments beside a new coordinate, which is worse than a brief flicker.

Take a lookup for 41.5 and 2.1, followed at once by one for 48.8 and 2.3. The first fails with an IOException and goes on to request "41.5,2.1"; the second succeeds through the Geocoder. Today the screen gets showLocationInfo for 48.8, 2.3, and then showLocationInfo for 41.5, 2.1 when the fallback returns, so the older address stays. With the change the first lookup holds number 1 and the second number 2. If the IOException arrives after the second has started, 1 no longer equals latestLookup and the callback returns before requesting anything. If the fallback is already running by then, its success callback makes the same comparison and leaves the Ui alone.

I number the lookups because it needs nothing from outside this class. The obvious alternative is to clear compositeDisposable before each new lookup, but that field is public and passed in through the constructor, so it may hold work that has nothing to do with addresses. Disposing only the previous lookup would need a handle on its subscription, and the present calls to executeUseCase use no return value. Whether one is on offer would still have to be checked. A counter also covers the gap between the Geocoder failure and the fallback, where there are two separate subscriptions to track.

The fallback has to stay part of the lookup that triggered it. If it went through the public doGetLocationAddress it would take a fresh number, and an old lookup could then promote itself over a newer one. So the body of that method moves into a private lookUpByCoordinates that receives the number, and the public method becomes a call to it with a new one. Its signature stays the same, and calling it directly counts as starting a lookup, so it overtakes a running formatAndShowAddress and can be overtaken by one.

In the error callback of formatAndShowAddress the check comes first, ahead of the exception tests. That one position stops both the needless fallback request and a stale IndexOutOfBoundsException or IllegalArgumentException from reaching showLocationInfoError. For the current lookup the branches below it are the same: IOException falls back, those two types are reported, and any other throwable still leads to no Ui call.

That last case has a consequence worth stating. If the newest lookup dies with some other throwable, the screen hears nothing from it, and an older lookup that finishes afterwards no longer fills the space. I think that is right, because the older address would describe the wrong place. Whether such throwables ought to be reported is a separate question, and I leave it alone.

The counter is a plain int. The callbacks call the Ui directly, so they are probably delivered on the main thread, which is also where the screen would start its lookups; locking would add nothing there. Overflow is harmless, since the comparison is for equality and never for order. The overtaken request that is already under way still runs to its end, so this change saves only the fallback that has not begun.

The comments need to follow. The text at the top promises that a successful lookup on either path ends in showLocationInfo, and the Ui description says the two callbacks answer the lookups without qualification. Both now have to say that only the lookup started last reports. The remark about the retry passing through doGetLocationAddress's own callbacks has to name the private method instead.

Tests should drive both use cases with subjects so that completion order is under control. They should pin that an earlier success or error arriving after a newer start reaches no Ui method, that an overtaken IOException does not call the coordinate use case, and that an IOException in the only lookup still requests "41.5,2.1" and shows its result. One more should run two lookups strictly one after the other and expect both to be shown.

@@ -4,8 +4,9 @@
  * two lookup methods each take an Observable from a use case and pass it to
  * PresenterKt.executeUseCase, together with a success callback and an error callback.
  * formatAndShowAddress tries the Geocoder-based generator first. On an IOException it falls back
- * to doGetLocationAddress with a coordinate string, so a successful lookup on either path ends in
- * showLocationInfo.
+ * to a lookup by coordinate string, so a successful lookup on either path ends in
+ * showLocationInfo. Lookups can overlap: only the one started last reports to the Ui, and an
+ * earlier one that is still running then ends without any Ui call.
  */
 package com.oblera.domain.messaging.ui.presenters;
 
@@ -39,9 +40,14 @@
     public final ExecutionContext executionContext;
     public final CompositeDisposable compositeDisposable;
 
+    // Number of the address lookup started last. Each lookup remembers its own number, and its
+    // callbacks compare the two to find out whether a newer lookup has overtaken it.
+    private int latestLookup;
+
     /**
      * Callbacks this presenter drives: sendLocation and sendLocationError answer createLocation,
-     * while showLocationInfo and showLocationInfoError answer the two address lookups.
+     * while showLocationInfo and showLocationInfoError answer the two address lookups, and only
+     * for the lookup that was started last.
      */
     public interface Ui extends Presenter.Ui {
         void sendLocation(@NotNull Location location);
@@ -97,40 +103,74 @@
     }
 
     public final void doGetLocationAddress(@NotNull String latLng) {
+        lookUpByCoordinates(latLng, startLookup());
+    }
+
+    /**
+     * Registers a new address lookup, which overtakes any lookup still running, and returns its
+     * number.
+     */
+    private int startLookup() {
+        latestLookup++;
+        return latestLookup;
+    }
+
+    private boolean isOvertaken(int lookup) {
+        return lookup != latestLookup;
+    }
+
+    /**
+     * Looks the address up by coordinate string on behalf of the lookup with the given number. The
+     * fallback of formatAndShowAddress passes its own number on, so it does not count as a new
+     * lookup.
+     */
+    private void lookUpByCoordinates(@NotNull String latLng, int lookup) {
         // The use case receives the coordinates as one string, the form that formatAndShowAddress
         // builds as "latitude,longitude" for its fallback.
         final Observable<LocationAddress> locationAddressGoogleMap = this.locationAddress.execute(latLng);
 
-        // Success and error each map to one Ui callback; the lambdas return Unit.INSTANCE because
-        // executeUseCase takes Kotlin function types.
+        // Success and error each map to one Ui callback, skipped when a newer lookup has started;
+        // the lambdas return Unit.INSTANCE because executeUseCase takes Kotlin function types.
         PresenterKt.executeUseCase(this, locationAddressGoogleMap,
                 (@NotNull LocationAddress locationAddress) -> {
-                    getUi().showLocationInfo(locationAddress);
+                    if (!isOvertaken(lookup)) {
+                        getUi().showLocationInfo(locationAddress);
+                    }
                     return Unit.INSTANCE;
                 },
                 (@NotNull Throwable throwable) -> {
-                    getUi().showLocationInfoError(throwable);
+                    if (!isOvertaken(lookup)) {
+                        getUi().showLocationInfoError(throwable);
+                    }
                     return Unit.INSTANCE;
                 }
         );
     }
 
     public final void formatAndShowAddress(@NotNull Geocoder geocoder, double latitude, double longitude) {
+        final int lookup = startLookup();
+
         // First attempt: resolve the coordinates through the given Android Geocoder.
         final Observable<LocationAddress> locationAddressCustomModel = this.generateLocationAddress.execute(geocoder, latitude, longitude);
 
         PresenterKt.executeUseCase(this, locationAddressCustomModel,
                 (@NotNull LocationAddress locationAddress) -> {
-                    getUi().showLocationInfo(locationAddress);
+                    if (!isOvertaken(lookup)) {
+                        getUi().showLocationInfo(locationAddress);
+                    }
                     return Unit.INSTANCE;
                 },
                 (@NotNull Throwable throwable) -> {
+                    // A newer lookup has started: neither retry nor report this one
+                    if (isOvertaken(lookup)) {
+                        return Unit.INSTANCE;
+                    }
                     // Geocoder failed: look the address up by "latitude,longitude" instead
                     if (throwable instanceof IOException) {
                         // Double concatenation yields, for example, "41.5,2.1" for latitude 41.5
                         // and longitude 2.1; a successful retry then reaches showLocationInfo
-                        // through doGetLocationAddress's own callbacks.
-                        doGetLocationAddress(latitude + "," + longitude);
+                        // through lookUpByCoordinates's own callbacks, under the same number.
+                        lookUpByCoordinates(latitude + "," + longitude, lookup);
                     }
                     else if (throwable instanceof  IndexOutOfBoundsException ||
                             throwable instanceof  IllegalArgumentException) {
